The directory screen tests only cover the happy paths: filters applied with two picks, a search that finds something, a clear after a non-empty query, and a start with the location error extra set to true or false. Nothing checks what happens at the edges. These are applying the sheet with nothing picked, typing a query that matches no business, pressing clear when the query is already empty, and starting the screen with no location error extra at all. The tests should cover these cases so a change in any of them is caught, rather than surfacing as a blank screen or a stray dialog.

Today the first test opens the search, taps the filter button, puts "Food" and "Shops" into `sheet.selected`, and taps apply. It then asserts that `sheet.applied` equals those two and that the "filters" fragment is gone from the child fragment manager. No test ever taps apply on an empty selection. That is the most likely input from a user who opens the sheet and changes their mind. If the sheet skipped dismissing itself, or left `applied` untouched when nothing is picked, no test would notice.

I want a second filter test that follows the same steps but picks nothing. It should assert that `sheet.applied` is empty and that the "filters" tag no longer resolves. I check emptiness with `isEmpty()` rather than comparing against a specific list type, since the existing assertion only compares contents. After apply, `applied` is probably a list, possibly empty. If apply instead left it null, the test would fail loudly, and I would want to know that too.

The location error test builds the activity through `open(boolean)`, which always puts `EXTRA_LOCATION_ERROR` into the intent. So "started without it" in that test's comment really means "started with false". A caller that builds an intent and never sets the extra at all is a different input. The activity then has to fall back to a default when it reads a boolean extra that is not present. I want that case pinned down: no dialog under the `EXTRA_LOCATION_ERROR` tag, and the "search" fragment still present.

To do that without copying the Robolectric setup, I split the helper. `open(boolean)` keeps its signature and behaviour; it only builds the intent with the extra and hands it to a new `open(Intent)`. That overload holds the `buildActivity(...).setup().get()` call and the looper idle that used to live in `open(boolean)`. Every existing call still gets the same activity it gets today. The new test passes a bare intent for `BusinessDirectoryActivity`. I make this its own test rather than adding it to the existing one. The existing test is about the answer closing the dialog, and a failure here should name the missing-extra case on its own.

For the search, the third test types "bak" over two businesses. It expects two rows, "Corner Bakery" and "More results", a status of 3, one logged event, and a selection on tap. It never types something that matches nothing. I add a test that seeds the same two businesses and types "zzz". It measures and lays out the RecyclerView the same way, walks every laid-out child, and asserts none of them reads "Corner Bakery" or "Book Shop". I deliberately do not assert the item count or the status value here. Whether a "More results" row or some status code appears for an empty match is a choice the fragment makes, and these lines do not settle it. The test should pin only what must hold, namely that no non-matching business is listed. I also assert `search.selection.selectedItem.getValue()` is still null, since nothing was tapped. This is probably the LiveData's initial value, which the third test only observes after a click.

Under the present code, "bak" over those two businesses gives "Corner Bakery" then "More results". Under the new test, "zzz" over the same two gives a list whose rows contain neither name. That list may hold zero rows or a single trailing row, and the loop accepts both.

Clearing is the other gap. The third test clears once after "bak" and checks `View.GONE` and an empty query. Then it types "book" and checks `View.VISIBLE`, and it stops there. Pressing clear on an already empty query is an easy edge for a handler to trip on. The handler might toggle visibility rather than set it, or bail early and leave the results showing. I extend the end of that test to press clear twice after "book". Then I assert the results view is `View.GONE` and `searchHelper.controller.query` is "". A toggle would leave the view visible after the second press, so this catches it.

None of this loosens an existing check. The first three tests keep every assertion they have. The only structural change is the helper split. The new assertions need `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by those two, in the file's alphabetical order.

The remaining risk is that some new cases encode behaviour the production code does not have yet. An empty apply might keep the sheet open, or a missing extra might be read as true. In that case these tests fail and point straight at the gap, which is the purpose of adding them. I keep the new tests in the file's naming style, long sentence-like method names, and reuse the same idle-the-main-looper steps so timing matches the existing cases.

@@ -1,6 +1,8 @@
 package com.jalrodor.businessdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void applyingTheSheetWithNothingPickedPutsNoFiltersInForceAndStillClosesIt() {
+        BusinessDirectorySearchFragment search = search(open(false));
+        search.requireView().findViewById(R.id.business_directory_search_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterBottomSheetDialogFragment sheet = (FilterBottomSheetDialogFragment) search.getChildFragmentManager().findFragmentByTag("filters");
+
+        sheet.requireView().findViewById(R.id.business_directory_filter_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.applied.isEmpty());
+        assertNull(search.getChildFragmentManager().findFragmentByTag("filters"));
+    }
+
+    @Test
     public void startedForALocationErrorTheDirectoryTellsItAndTheAnswerClosesIt() {
         BusinessDirectoryActivity screen = open(true);
         BusinessDirectoryLocationErrorDialog dialog = (BusinessDirectoryLocationErrorDialog) screen.getSupportFragmentManager()
@@ -57,6 +72,13 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(BusinessDirectoryActivity.EXTRA_LOCATION_ERROR));
         // Started without it, the directory shows just its search.
         assertNull(open(false).getSupportFragmentManager().findFragmentByTag(BusinessDirectoryActivity.EXTRA_LOCATION_ERROR));
+    }
+
+    @Test
+    public void startedWithNoLocationErrorExtraAtAllTheDirectoryShowsJustItsSearch() {
+        BusinessDirectoryActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), BusinessDirectoryActivity.class));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(BusinessDirectoryActivity.EXTRA_LOCATION_ERROR));
+        assertNotNull(search(screen));
     }
 
     @Test
@@ -84,11 +106,36 @@
         assertEquals("", search.viewModel.searchHelper.controller.query.getValue());
         ((EditText) search.requireView().findViewById(R.id.business_directory_search_query)).setText("book");
         assertEquals(View.VISIBLE, search.resultsView.getVisibility());
+
+        // Clearing again once the query is already empty keeps the results hidden.
+        search.requireView().findViewById(R.id.business_directory_search_clear).performClick();
+        search.requireView().findViewById(R.id.business_directory_search_clear).performClick();
+        assertEquals(View.GONE, search.resultsView.getVisibility());
+        assertEquals("", search.viewModel.searchHelper.controller.query.getValue());
+    }
+
+    @Test
+    public void aQueryMatchingNoBusinessListsNoneOfThemAndSelectsNothing() {
+        BusinessDirectorySearchFragment search = search(open(false));
+        search.contextualSearch.businesses.addAll(Arrays.asList(new ResultItem("1", "Corner Bakery"), new ResultItem("2", "Book Shop")));
+        ((EditText) search.requireView().findViewById(R.id.business_directory_search_query)).setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = (RecyclerView) search.resultsView;
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            String shown = ((TextView) results.getChildAt(i)).getText().toString();
+            assertFalse(shown.equals("Corner Bakery") || shown.equals("Book Shop"));
+        }
+        assertNull(search.selection.selectedItem.getValue());
     }
 
     private static BusinessDirectoryActivity open(boolean locationError) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDirectoryActivity.class)
-                .putExtra(BusinessDirectoryActivity.EXTRA_LOCATION_ERROR, locationError);
+        return open(new Intent(RuntimeEnvironment.getApplication(), BusinessDirectoryActivity.class)
+                .putExtra(BusinessDirectoryActivity.EXTRA_LOCATION_ERROR, locationError));
+    }
+
+    private static BusinessDirectoryActivity open(Intent intent) {
         BusinessDirectoryActivity screen = Robolectric.buildActivity(BusinessDirectoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
